Taps on banners and home screen promotions are acted on even when their destination is missing. A promo message without a package id still opens a store page with a null id. One with an empty id also grants its "mm_no" reward. A self-promo banner part without a store id is still reported and rewarded, and then its store page is opened with nothing. Blank URLs go on to the browser. A game config whose new package id is only whitespace replaces the app's own package.

A tap with no usable destination should do nothing. A game entry should fall back to the app's own page.

The click modes that leave the app all end in one of two calls. Modes 0 and 3 hand `this.data` to an `openUrl`, and modes 1, 2 and 4 hand an id to an `openMarketPage`. None of them checks that there is anything to hand over, except mode 2. Mode 2 starts from the app's own package id and replaces it only when the game config and its new package id are non-null and the id is not empty.

Mode 4 is the clearest case. It grants a reward of 0 tagged "mm_no" when `promoMessage.getPackageId()` is not null. It then calls `openMarketPage(promoMessage.getPackageId())` unconditionally, and the comment there says the store page is opened "either way". A message with a null package id therefore asks for the store page of null. A message with an empty package id passes the `!= null` test, so it gets the reward with an empty package and then a store page for the empty string. Neither case throws, so the surrounding try blocks do not stop anything.

Mode 1 has the same gap with the store id. The failed-report comment says a failed report does not stop the reward or the store page. `rewardManager.grantReward(part.getReward(), pkgId, null, "def_b")` runs on every tap, and `me.settings.openMarketPage(part.getStoreId())` follows. A part whose store id is null or blank is still reported and rewarded, and then a store page is requested with no id. The reward is meant to go with sending the player to the promoted app, and that never happens here. A null `part` is worse. The later `part.getPackageId()` sits outside any try, so the tap crashes the click handler.

Modes 0 and 3 rely on the try/catch. A null URL may throw inside `openUrl`, and a non-string `data` throws at the cast, and both are swallowed. An empty or whitespace-only URL does not throw and goes on to whatever `openUrl` does with it.

Mode 2's check is close to right but does not trim. A new package id of "  " is not empty, so it replaces the app's own package and the store is asked for a page of two spaces.

The fix is one rule shared by all five modes. A destination counts only when it is a `String` and is not blank after trimming. I put that rule in a small static helper, `hasDestination(Object)`, next to the constructor. Taking an `Object` lets modes 0 and 3 test `this.data` directly, and the `instanceof` check folds the wrong-type case in. Those modes break out before the try when the test fails. For a present URL they behave exactly as today, errors from opening it still being swallowed.

In mode 1 the test goes straight after `part` is cast, before the report, the reward and the store page. If `part` is null or its store id fails the test, the tap ends there. I check the store id rather than the package id because the store id is what `openMarketPage` receives. The package id only labels the report and the reward.

In mode 4 the test covers the message and its package id before either try block. With that guard the inner `!= null` test is redundant, so the reward is granted plainly inside its try. The comment that promised the store page "either way" becomes false and is rewritten. Mode 2 keeps its fallback, and its three-part condition with an empty branch becomes one positive test: `game_config != null && hasDestination(game_config.getNewPackageId())`. Its comment now says that a blank id also opens the app's own store page.

There are other ways to go, and I do not take them. Mode 4 could fall back to the app's own package the way mode 2 does. But a promo message is about another app, so showing our own store page for it would be misleading. Mode 2's fallback makes sense because the entry there is a game in a "more games" list, and the current app is a reasonable default. Mode 1 could fall back from store id to package id. The two are kept separate in the part, though, and probably differ for some stores, so guessing would open the wrong page. Checking inside `openUrl` or `openMarketPage` would also cover these cases. Those methods live elsewhere and are probably used by other callers, and here the reward must be held back too, which only this class decides.

Some examples. A promo message with package id "" today grants `grantReward(0, "", null, "mm_no")` and calls `openMarketPage("")`. Under the new lines the tap does nothing. A promo message with a null package id today grants nothing and calls `openMarketPage(null)`; now it also does nothing. A self-promo part with a null store id today is reported under "def_b", granted `part.getReward()` and sent to `openMarketPage(null)`. Now none of the three happen. A game config with new package id "  " today opens a store page for "  ". Now it opens the app's own package, the same as a null config. A game config with "com.example.game" behaves exactly as before.

Several edge cases come out right. A null `promoMessage` used to throw inside both try blocks and do nothing, and it still does nothing, through the guard. A null `part` no longer crashes. Mode 0 may receive a null `blankBannerUrl` when no URL is configured. It now ends quietly instead of depending on how `openUrl` reacts to null. Trimming counts only whitespace-only values as missing. An id with surrounding spaces but real content is still passed through untouched, so the value sent on does not change.

Callers see a few differences: no reward, report or store page for destination-less self-promo or promo taps; no browser call for blank URLs; and the own-package fallback for blank game ids. The `ClickHandler(int, Object, Object)` constructor and the public fields stay as they are, and so does the default mode for the postponement dialog. The header comment and the constructor's note about where types are checked are updated to match.

A test should pin down `hasDestination` for null, a non-string, "", "  " and a real id. Mode 4 with a null package id and with an empty one should call neither `grantReward` nor `openMarketPage`. Mode 1 with a missing store id should not reach the reward manager. Mode 2 with "  " should open the app's own package id. Modes 0 and 3 with a blank URL should not call `openUrl`.

@@ -2,7 +2,9 @@
  * Serves clicks on banners, home screen promotions and the level-postponement dialog, picking
  * behaviour by mode and casting target and data to the types that mode expects. Banner modes
  * either open a configured URL or report a self-promo tap, grant its reward and open its store
- * page. Home modes open a store page for a game or promo message, or open a URL. The default mode
+ * page. Home modes open a store page for a game or promo message, or open a URL. A banner or promo
+ * tap whose URL, store id or package id is missing or blank does nothing, while a game without a
+ * usable package id falls back to this app's own store page. The default mode
  * reads the dialog's choices and validates them. It then updates level status, skip counters and
  * saved time through AppHolder storage, logs statistics, publishes the result in FilterDialog's
  * static fields and dismisses the dialog.
@@ -55,8 +57,8 @@
     public final Object data;
 
     /**
-     * Nothing is checked here; the types of target and data are enforced only by the casts in
-     * onClick.
+     * Nothing is checked here; the types of target and data are enforced by the casts in onClick,
+     * and the URL and store modes also check there that their destination is present.
      */
     public ClickHandler(int mode, Object target, Object data) {
         this.mode = mode;
@@ -64,11 +66,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a URL, store id or package id can be handed on. Null, non-string and blank
+     * values cannot: they would only produce a broken link.
+     */
+    private static boolean hasDestination(Object value) {
+        return (value instanceof String) && !((String) value).trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Errors while opening the URL, including a wrong data type, are swallowed.
+                // A missing or blank URL, or data that is not a string, leaves the tap without
+                // effect. Errors while opening a present URL are swallowed.
+                if (!hasDestination(this.data)) {
+                    break;
+                }
                 try {
                     ((BannerController) this.target).settings.openUrl((String) this.data);
                 } catch (Exception ignored) {}
@@ -78,6 +92,11 @@
                 // Self-promotion banner
                 BannerController me = (BannerController) this.target;
                 AdSelfPromoBannerPart part = (AdSelfPromoBannerPart) this.data;
+                // A part without a store id has no page to open, so its tap is neither reported
+                // nor rewarded.
+                if ((part == null) || !hasDestination(part.getStoreId())) {
+                    break;
+                }
                 AdManager loader = me.loader;
                 // A failed report does not stop the reward or the store page, and all three use
                 // the placement tag "def_b".
@@ -89,7 +108,8 @@
                 } catch (Exception e) {}
                 RewardManager rewardManager = loader.coinManager;
                 String pkgId = part.getPackageId();
-                // grantReward is called on every tap, before the store page opens.
+                // grantReward is called on every tap that has a store id, before the store page
+                // opens.
                 rewardManager.grantReward(part.getReward(), pkgId, null, "def_b");
                 me.settings.openMarketPage(part.getStoreId());
                 break;
@@ -98,12 +118,11 @@
             {
                 // More Games Dialog
                 BaseTemplateFragment fragment = (HomeFragment) this.target;
-                // Defaults to this app's own package. A game config with a non-empty new package
-                // id replaces it, so a null config opens the app's own store page.
+                // Defaults to this app's own package. A game config with a non-blank new package
+                // id replaces it, so a null config or a blank id opens the app's own store page.
                 String package_id = ((GameApplication) fragment.getData().gameState).idSource.getPackageId();
                 GameConfig game_config = (GameConfig) this.data;
-                if ((game_config == null) || (game_config.getNewPackageId() == null) || (game_config.getNewPackageId().isEmpty())) {
-                } else {
+                if ((game_config != null) && hasDestination(game_config.getNewPackageId())) {
                     package_id = game_config.getNewPackageId();
                 }
                 try {
@@ -112,6 +131,10 @@
                 break;
             }
             case 3:
+                // A missing or blank URL leaves the tap without effect, as in mode 0.
+                if (!hasDestination(this.data)) {
+                    break;
+                }
                 try {
                     ((GameApplication) ((GameController) ((HomeFragment) this.target).getData()).gameState).secondaryQueue.openUrl((String) this.data);
                 } catch (Exception e) {}
@@ -122,13 +145,15 @@
                 // PromoMessage
                 BaseTemplateFragment fragment = (HomeFragment) this.target;
                 PromoMessage promoMessage = (PromoMessage) this.data;
-                try {
-                    // A reward of 0 tagged "mm_no" is granted only when the message has a package
-                    // id, while the store page is opened either way.
-                    if (promoMessage.getPackageId() != null) {
-                        fragment.getData().coins
-                                .grantReward(0, promoMessage.getPackageId(), null, "mm_no");
-                    }
+                // A message without a usable package id has no store page, so its tap neither
+                // grants the reward nor opens anything.
+                if ((promoMessage == null) || !hasDestination(promoMessage.getPackageId())) {
+                    break;
+                }
+                try {
+                    // A reward of 0 tagged "mm_no" is granted before the store page opens.
+                    fragment.getData().coins
+                            .grantReward(0, promoMessage.getPackageId(), null, "mm_no");
                 } catch (Exception ignored) {
                 }
                 try {
